programmeOnNowPlaysLive taps the current minute wherever the hour ruler puts it, without checking that this point is on screen. In the afternoon it usually is not: the test's own example, 14:05 with 00:00 at x = 100 and 2 px per minute, gives x = 1791, wider than the 1280 px screen. No user can tap there, so the test exercises a path no one takes. It should first bring the current minute into view the way a user would, then tap it. Every tap should also fail at once, with a clear message, if it lands outside the guide.

The test reads the ruler once, works out the minutes since midnight in server time plus half a minute, and taps at ruler[0] + minute * ruler[1] on the first row. Nothing checks that this x lies inside the guide. The test config sets a 1280 dp wide screen at mdpi, so the guide is at most 1280 px wide. The comment's own worked example, 14:05, gives 845.5 minutes and a tap at x = 1791. That is past the right edge whenever the guide opens near midnight, which the example assumes.

The file says these tests reach the guide the way a user does. A touch at x = 1791 is not something a user can produce. dispatchTouchEvent hands the view the coordinates without complaint, so the test probably passes only if the view's hit test ignores its own width. If the view does check, nothing opens and the test waits the full 20 s for a player that never comes, with a failure that says nothing about the tap. Either way, the result says little about whether a user can start a programme that is on now.

A user would scroll the guide until now is in view, then tap it. The tap helper's comment already separates a tap from a drag, so the view handles drags. The fix is to drag the guide with real down, move and up events until the target minute sits in the middle half of the view, then tap there.

I considered tapping at whatever x lies on screen and giving up on "now" when it is off screen. That would change what the test checks, and a test must not be loosened. Driving the view's scroll from outside the touch path would also bypass the user's route, so a drag is the honest way.

A drag makes ruler() itself a problem. Today it needs the exact labels "00:00" and "01:00" above y = 30. Once the guide scrolls toward the afternoon, those labels may no longer be drawn, and ruler() would return null. So ruler() has to derive midnight and pixels per minute from any two different hour labels. It takes the first "hh:00" label, then the next label with a different hour, divides the x distance by the minute distance, and steps back from the first label to midnight. For 00:00 at 100 and 01:00 at 220 this still gives {100, 2}. For labels 05:00 at 60 and 06:00 at 180 after scrolling, it gives 120 / 60 = 2 px per minute and midnight at 60 − 300 × 2 = −540. The waitForDay comment says the ruler stays null until both hour labels are drawn, so it has to say two hour labels instead. It still marks a loaded day, because an empty guide draws no labels.

The drag needs care in three ways. First, the finger must stay inside the view. Each drag is clamped to half the width and centred, so the finger runs from centre + dx/2 to centre − dx/2, both inside. Second, the drag moves in ten steps 100 ms apart, and the up event comes 300 ms after the last move at the same point. A velocity estimate over the last moments then sees no motion, so the guide should not fling on. A fling matters because tap idles the looper for 400 ms before touching, and a moving guide would shift the target between reading the ruler and tapping. Third, the sign: a positive dx moves the finger left and the content with it, so 00:00's x falls by dx.

With a 1280 px guide at 14:05 and 00:00 at 100, the first pass clamps 1151 to 640, and midnight moves to −540 with the target at 1151. The second pass drags 511, which puts the target at 640, and the tap lands there. Before the change the same clock produces one tap at 1791.

The loop stops early in two cases. If a drag leaves midnight's x unchanged, the guide has reached the end of its scroll, as near 23:59, and the target is as far in as it can get. If the ruler is not drawn after a drag, that is a failure of its own and is asserted as such. The loop is capped at 20 passes. A day is 1440 × 2 = 2880 px at the example scale, so a handful of half-width drags is enough.

To catch any tap that still lands off the guide, tap() asserts that x and y lie within the guide's width and height before dispatching. The message names the point. The booking test taps at (300, 67), which is well inside, so its behaviour is unchanged. The new assertion turns a silent miss into an immediate, readable failure. It adds a check and relaxes none.

What the tests pin down is unchanged: play type 2, the News 24 channel and a live URL. What changes is that the tap reaching them is one a user could make at any hour.

@@ -142,13 +142,30 @@
 
 	@Test
 	public void programmeOnNowPlaysLive() {
-		float[] ruler = ruler();
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(Utils.getServerTime());
 		// Minutes since midnight in server time plus half a minute, to land inside the current
-		// minute: at 14:05 this is 845.5, and with 00:00 at x = 100 and 2 px per minute the tap
-		// lands at x = 1791.
+		// minute: at 14:05 this is 845.5, and with 00:00 at x = 100 and 2 px per minute it stands
+		// at x = 1791, past the right edge of a guide no wider than the 1280 px screen.
 		float minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 0.5f;
+		// So the guide is dragged, as a user would, until that minute stands in the middle half
+		// of its width, and the ruler is read again after each drag.
+		float[] ruler = ruler();
+		for (int i = 0; i < 20; i++) {
+			float centre = guide.getWidth() / 2f;
+			float x = ruler[0] + minute * ruler[1];
+			if (Math.abs(x - centre) < centre / 2) {
+				break;
+			}
+			drag(Math.max(-centre, Math.min(centre, x - centre)), FIRST_ROW_Y);
+			float[] moved = ruler();
+			assertNotNull("the hour ruler is drawn after the drag", moved);
+			// An unchanged ruler means the guide is at the end of its scroll.
+			if (moved[0] == ruler[0]) {
+				break;
+			}
+			ruler = moved;
+		}
 		tap(ruler[0] + minute * ruler[1], FIRST_ROW_Y);
 
 		PlayerContent played = player();
@@ -224,26 +241,31 @@
 
 	/** Waits until the guide shows a day's programmes again. */
 	private void waitForDay() {
-		// ruler stays null until both hour labels are drawn, which marks the day as loaded.
+		// ruler stays null until two hour labels are drawn, which marks the day as loaded.
 		assertTrue("the day's programmes came", host.waitUntil(() -> ruler() != null, WAIT_MS));
 	}
 
 	/** Where the hour ruler puts 00:00, and its pixels per minute; null while no day is shown. */
 	private float[] ruler() {
 		ShadowCanvas drawn = draw();
-		Float zero = null;
-		Float one = null;
+		// Minutes since midnight and x of the first hour label found; any second label with
+		// another hour fixes the scale, since after a drag 00:00 and 01:00 may lie off screen.
+		float[] first = null;
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent e = drawn.getDrawnTextEvent(i);
 			// Only text above y = 30 belongs to the hour ruler.
-			if (e.y < 30 && "00:00".equals(e.text)) {
-				zero = e.x;
-			} else if (e.y < 30 && "01:00".equals(e.text)) {
-				one = e.x;
-			}
-		}
-		// With 00:00 at x = 100 and 01:00 at x = 220, this gives {100, 2}.
-		return zero == null || one == null ? null : new float[] {zero, (one - zero) / 60};
+			if (e.y < 30 && e.text.matches("\\d\\d:00")) {
+				float minutes = Integer.parseInt(e.text.substring(0, 2)) * 60;
+				if (first == null) {
+					first = new float[] {minutes, e.x};
+				} else if (minutes != first[0]) {
+					// With 00:00 at x = 100 and 01:00 at x = 220, this gives {100, 2}.
+					float perMinute = (e.x - first[1]) / (minutes - first[0]);
+					return new float[] {first[1] - first[0] * perMinute, perMinute};
+				}
+			}
+		}
+		return null;
 	}
 
 	private ShadowCanvas draw() {
@@ -254,6 +276,9 @@
 	}
 
 	private void tap(float x, float y) {
+		// A user can only touch what the guide shows, so a tap off the guide is a test error.
+		assertTrue("tap at (" + x + ", " + y + ") lies outside the guide",
+				x >= 0 && x < guide.getWidth() && y >= 0 && y < guide.getHeight());
 		// The main looper is advanced 400 ms so that work posted by the last action has run before
 		// the touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -266,6 +291,21 @@
 		host.idle();
 	}
 
+	/** Drags the guide's content left by dx pixels (right when negative), centred on the guide. */
+	private void drag(float dx, float y) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		float from = guide.getWidth() / 2f + dx / 2;
+		long t = SystemClock.uptimeMillis();
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, from - dx * i / 10, y, 0));
+		}
+		// The finger is held still for 300 ms before it lifts, so the guide does not fling on
+		// after the ruler has been read.
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, from - dx, y, 0));
+		host.idle();
+	}
+
 	/** The player the app opened, and what it was handed to play. */
 	private PlayerContent player() {
 		VideoPlayerActivity player = host.waitFor(VideoPlayerActivity.class, WAIT_MS);
